Loading an OVF descriptor into an envelope with loadFromXml first turns the whole text into a second, fully encoded copy in memory, and only then starts to parse it. For a large descriptor that is a big short-lived allocation on top of the string and the object tree, and it is paid on every load. We want loading to need only a small, fixed amount of extra memory for the encoding, whatever the size of the text. The parser must receive exactly the same bytes as today, and null must still be rejected as it is now.

The path that matters here is loadFromXml. It takes the descriptor as a String, calls xml.getBytes(StandardCharsets.UTF_8), wraps the result in a ByteArrayInputStream and hands that to JAXBUtil.unmarshallResource. The parser is given a stream, yet the stream is backed by an array that already holds the complete document. All the encoding is done, and all its memory is taken, before the first byte is parsed.

The cost grows with the text. A descriptor of 1,000,000 ASCII characters produces a 1,000,000 byte array that is used once and then thrown away. Some runtimes also encode into a larger scratch array and trim it afterwards, so the peak can be higher than the final size. The caller's string and the growing JAXB tree are alive at the same time, and so is the previously wrapped tree until the assignment replaces it.

This is worth fixing because loading text is a natural way to fill an envelope before it goes on to VAppTemplate.uploadOVFEnvelope, which takes an Envelope as its parameter. A large single array is also an awkward allocation for the collector, more so than a few small buffers. I have no measurements, so I claim the memory saving, which follows from the code, and not a particular gain in elapsed time.

The obvious alternative is to give the parser characters through a StringReader and skip the encoding altogether. I reject it for two reasons. The existing call passes a byte stream, and I have no grounds to assume a variant that takes a Reader. More importantly, a parser treats an encoding declaration differently when it is given characters. A string that declares UTF-16 is parsed today from UTF-8 bytes under that declaration, and I do not want that outcome to shift as a side effect of a performance change.

So I keep a byte stream and make it lazy. A private nested class, Utf8StringInputStream, holds a reference to the string and encodes the next chunk only when the bytes it already has are used up. The chunk is 8192 characters and the byte buffer has three bytes per character, so the working buffers are 8192 chars and 24576 bytes at most. For a shorter text both are sized from its length, so small documents do not pay for the full chunk.

Each chunk is copied with String.getChars into an array-backed CharBuffer, and I do not wrap the string itself in a buffer. The encoder probably has a faster loop when both buffers expose arrays, and a read-only view over a String does not. The copy is bounded by the chunk, so it does not bring back the problem I am removing.

The three-to-one sizing also keeps the refill simple. A single char never needs more than three bytes in UTF-8, and a surrogate pair needs four bytes for two chars, which is below the six reserved for them. One encode call can therefore always consume its chunk without overflowing, and there is no need for a loop around the result. UTF-8 carries no state between characters either, so the encoder has nothing to flush at the end.

The delicate case is a surrogate pair that straddles two chunks. Suppose the high half sits at index 8191 and the low half at 8192. The first refill encodes the 8191 characters before it and leaves the high half unread, because the encoder is told that more input follows. Compacting the character buffer moves that half to the front, the next refill appends from index 8192, and the pair comes out as its proper four bytes, just as getBytes gives them.

Unpaired surrogates need care too, since a new encoder reports malformed input by default while getBytes silently substitutes a question mark. I set both error actions to REPLACE so that the results agree. For the string made of a, a lone \uD800 and b, the present code yields the bytes 61 3F 62, and the new stream yields the same three. A lone high surrogate at the very end is also replaced, because the last encode call is marked as the end of input.

The long ASCII example shows the difference in memory. Under the present lines, 1,000,000 characters give one array of 1,000,000 bytes. Under the new lines they pass through the same two buffers in 123 refills, the last of which carries 576 characters. The bytes delivered are identical in value and order. An empty string gives an empty stream in both cases, so whatever the parser does with no input today it still does.

A stream can be observed through more than its bytes. A ByteArrayInputStream reports everything left in available(), whereas the InputStream default is zero, and a reader that uses the value as a hint would notice. I override it to return the bytes already encoded plus one for each character still to come. That is exact for ASCII text and a safe lower bound otherwise, since no character encodes to less than one byte.

What I do not carry over is mark and reset, which ByteArrayInputStream supports and the new stream does not advertise. A parser reading forward probably does its own buffering for encoding detection, but whether unmarshallResource rewinds its argument still has to be checked. The same check should confirm that its parameter is a plain InputStream, which is the likely declaration, and that it does not read the whole stream into an array first, as that would cancel much of the gain.

The outward contract stays put. The null test in front of the call is untouched, so a null text still ends in the same IllegalArgumentException, and the result is still assigned to extensibleType only once unmarshalling has returned. The method signature does not change and the new class and constants are private, so nothing that uses Envelope needs to be adapted. The comment on the method gains a sentence on how the text is encoded, and the import of ByteArrayInputStream gives way to InputStream.

A test should load the same descriptor content at several sizes around the chunk: one character below 8192, exactly 8192, one above, and a few multiples. It should place a surrogate pair across index 8191 and 8192 inside an attribute or text value and read it back whole. Comparing the parsed values with the source text is enough to pin the behaviour through the public method. Null should still be rejected, and text that is not well formed should fail while leaving the earlier content in place.

@@ -14,9 +14,13 @@
 import com.vmware.vmo.plugin.vcloud.model.VCloudExtensibleListDecorator;
 import com.vmware.vmo.plugin.vcloud.model.VCloudMapDecorator;
 
-import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.namespace.QName;
@@ -27,6 +31,17 @@
 @FactoryAction
 public class Envelope extends VCloudExtensible<EnvelopeType> {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Largest number of characters that are encoded at a time while XML text is loaded.
+	 */
+	private static final int XML_CHUNK_CHARS = 8192;
+	
+	/**
+	 * A single char never takes more than three bytes in UTF-8. A surrogate pair takes four bytes
+	 * for its two chars.
+	 */
+	private static final int MAX_UTF8_BYTES_PER_CHAR = 3;
 	
 	/**
 	 * When the JAXB ObjectFactory has a matching no-argument creator, the instance is built
@@ -190,12 +205,106 @@
 	/**
 	 * This replaces the wrapped JAXB object entirely. Section, strings and references decorators
 	 * taken earlier keep the old tree.
+	 * <p>
+	 * The text is encoded in small chunks as it is read, so the extra memory for the encoding does
+	 * not grow with the size of the descriptor.
 	 */
 	public void loadFromXml(String xml) {
 		if (xml == null) {
 			throw new IllegalArgumentException("xml");
 		}
-		// The string is encoded as UTF-8.
-		this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		// The string is encoded as UTF-8, chunk by chunk, while the stream is being read.
+		this.extensibleType = JAXBUtil.unmarshallResource(new Utf8StringInputStream(xml));
 	}	
+
+	/**
+	 * Presents a string as the stream of its UTF-8 bytes without encoding all of it up front.
+	 * The bytes are the same as those of {@link String#getBytes(java.nio.charset.Charset)}.
+	 */
+	private static final class Utf8StringInputStream extends InputStream {
+		private final String source;
+		private final CharsetEncoder encoder;
+		
+		/** Characters waiting to be encoded; between refills it holds at most half a surrogate pair. */
+		private final CharBuffer chars;
+		
+		/** Encoded bytes that have not been read yet. */
+		private final ByteBuffer bytes;
+		
+		/** Index of the first character of the source that has not been copied yet. */
+		private int position;
+		
+		/** Set once the last character of the source has been encoded. */
+		private boolean finished;
+
+		private Utf8StringInputStream(String source) {
+			// Short texts get buffers of their own size instead of a full chunk.
+			int chunk = Math.min(source.length(), XML_CHUNK_CHARS);
+			this.source = source;
+			// Unpaired surrogates are replaced, as String.getBytes does, and not reported.
+			this.encoder = StandardCharsets.UTF_8.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			this.chars = CharBuffer.allocate(chunk);
+			this.bytes = ByteBuffer.allocate(chunk * MAX_UTF8_BYTES_PER_CHAR);
+			// Nothing is encoded yet, so the byte buffer starts out empty.
+			this.bytes.flip();
+		}
+
+		@Override
+		public int read() {
+			return fillBytes() ? bytes.get() & 0xFF : -1;
+		}
+
+		@Override
+		public int read(byte[] target, int offset, int length) {
+			if (length == 0) {
+				return 0;
+			}
+			if (!fillBytes()) {
+				return -1;
+			}
+			int count = Math.min(length, bytes.remaining());
+			bytes.get(target, offset, count);
+			return count;
+		}
+
+		/**
+		 * Every character still to be encoded gives at least one byte, so this never promises too
+		 * much.
+		 */
+		@Override
+		public int available() {
+			return bytes.remaining() + chars.position() + (source.length() - position);
+		}
+
+		/**
+		 * Encodes the next chunk if all bytes encoded so far have been read.
+		 * @return false at the end of the text
+		 */
+		private boolean fillBytes() {
+			if (bytes.hasRemaining()) {
+				return true;
+			}
+			if (finished) {
+				return false;
+			}
+			
+			int count = Math.min(chars.remaining(), source.length() - position);
+			source.getChars(position, position + count, chars.array(), chars.position());
+			chars.position(chars.position() + count);
+			position += count;
+			finished = position == source.length();
+			
+			// The byte buffer has room for any full chunk, so a single call cannot overflow.
+			chars.flip();
+			bytes.clear();
+			encoder.encode(chars, bytes, finished);
+			bytes.flip();
+			
+			// A surrogate pair cut by the end of the chunk leaves its first half for the next one.
+			chars.compact();
+			return bytes.hasRemaining();
+		}
+	}
 }
